Every notification client that does not bring its own HttpClient shares one class-wide client, and before each request the timeouts and charset of the calling client are written into that shared client's parameters. The last writer wins, so a client configured with one socket timeout can send its request with another client's value. A client passed through setHttpClient is also modified on every request, which leaks our timeouts into unrelated code using it. Each client's connection timeout, socket timeout and charset should apply only to its own requests and never change any HttpClient's settings.

Today the inner NotificationRPClientImpl resolves its HttpClient in getHttpClient. If no custom client was set it takes the class-wide defaultHttpClient, creating it on first use under a lock on the class. Then, on every call and for both the shared and the custom client, it writes connectionTimeout, soTimeout and charset into httpClient.getParams(). The existing comment already admits the consequence: with the shared client, the settings of whichever client built the latest request apply to every client sharing it.

That is a real defect, not just an oddity. Writing into the client's params and then executing are separate steps, and nothing ties one client's write to its own execution. Say client A keeps the default soTimeout of 20000 and client B calls setSoTimeout(60000). B's getHttpClient writes 60000 into the shared params. If A's getHttpClient then runs on another thread before B's request reads the socket timeout, it writes 20000 back, and B's long request runs with 20000 and can fail early. The reverse mix-up is just as possible. The lock only guards creation of the shared instance. It does not cover the params writes, so there is no ordering to rely on.

The custom-client path has a quieter version of the same issue. Callers construct a DefaultNotificationClient, hand it an HttpClient through setHttpClient, and set platform-specific timeouts. Under the present code those timeouts and the charset are pushed into the caller's HttpClient params on every request. If that HttpClient is used elsewhere, the other code silently inherits our values.

The clean fix is to stop treating the HttpClient's params as per-request state. HttpClient 4 already provides a per-request layer. Every HttpPost carries its own HttpParams, and the AbstractHttpClient family, which includes DefaultHttpClient, resolves parameters through a stack in which request params take precedence over client params. Connection timeout, socket timeout and content charset written on the request are therefore what that execution uses, and nothing else is touched. So I apply the three settings to the HttpPost in getHttpRequest, and getHttpClient only resolves which client to use.

I considered other routes the code suggests. One is to give each DefaultNotificationClient its own default HttpClient instead of a class-wide one. The comment in createHttpClient says callers create a new client per call, so that would build a fresh connection manager per call and throw away pooling, which is why the shared instance exists. Another is to hold the class lock across the params write and the execute. But execution happens in the base NotificationRPClient, outside this class, and serializing every request behind one lock is far worse than the bug. Cloning params per client would also be awkward. Request params are the mechanism HttpClient intends for this.

For the request side I add a protected configureHttpRequest(HttpPost) on the outer class, next to createHttpRequest and createHttpHeader, because those two already form the override points for request construction, and this one fits the same pattern with its own javadoc. getHttpRequest calls it after createHttpRequest and after the credential header is set. Calling it after createHttpRequest matters: if a subclass overrides createHttpRequest and puts its own timeout on the request params, the configured values still win. That mirrors the existing rule that setHeader replaces a same-named header the override may have added, and I say so in a comment.

getHttpClient shrinks to a pure lookup. It returns the custom client when one is set. Otherwise it enters the existing synchronized block, creates defaultHttpClient if needed, and returns it. The three HttpConnectionParams and HttpProtocolParams calls move into configureHttpRequest, aimed at httpPost.getParams() instead of the client's params. No new imports are needed; HttpParams, HttpConnectionParams and HttpProtocolParams are already imported.

Several comments become false and need mending. The file header says the settings are read when each request is built, which stays true, but it should now say they go into that request's parameters and that clients sharing the default HttpClient keep their own settings. The defaultHttpClient javadoc should state that its params are not changed after creation. The comment in createHttpClient should say the shared instance's params stay as created. The javadocs of setCharset, setConnectionTimeout, setSoTimeout and setHttpClient should say the value applies to this client's later requests only, and that a custom HttpClient's params are left alone. The createHttpRequest javadoc already tells overriders not to set headers there; it should also point to configureHttpRequest for the per-request settings.

The charset has a second use that does not change. createHttpHeader still URL-encodes the credential with the configured charset, and an unknown name still surfaces as a RuntimeException when the request is built. Only where the content charset parameter lives moves, from the client to the request.

Edge cases. The shared client's own params no longer receive any timeouts. Under the present code, the first request would have written its values there too. That does not matter: every request built here carries its own values, and defaultHttpClient is private, so nothing else executes on it. A custom HttpClient that is not built on AbstractHttpClient might not honour request params and would then run without our timeouts. That is probably rare, since the usual custom client is a DefaultHttpClient, but I note it in the setHttpClient javadoc. It is also the one difference a caller could notice besides the intended one: their HttpClient's params are no longer overwritten. Setters called while a request is being built still race in the ordinary way on non-volatile fields. But a request now reads each timeout exactly once, at the moment it is configured, and keeps it.

Concrete example with a custom client. A caller passes a DefaultHttpClient whose params have a socket timeout of 0 and then calls setSoTimeout(30000). Today, after the first notification request, that DefaultHttpClient's params report a socket timeout of 30000 and keep it for every other use. With the change, its params still report 0, and the notification request's own params report 30000, which is what the execution uses.

A test should pin down three things. First, getHttpRequest returns a request whose params hold the client's connection timeout, socket timeout and charset. Second, two clients sharing the default HttpClient with different soTimeout values produce requests carrying their own values regardless of the order in which they were built. Third, after getHttpClient and getHttpRequest run, a custom DefaultHttpClient's params are unchanged. A small subclass test can also check that a timeout an overridden createHttpRequest sets on the request is replaced by the configured one.

@@ -5,8 +5,11 @@
  * NotificationRPClientImpl builds a POST to serverUrl plus the service path, adds a URL-encoded
  * credential header, serializes the method name and arguments with JsonRPCSerializer, and converts
  * the decoded response to the requested type. The charset, timeouts, service path and custom
- * HttpClient can be changed with setters and are read when each request is built; without a custom
- * client, one class-wide client is created on first use and shared.
+ * HttpClient can be changed with setters and are read when each request is built. The charset and
+ * timeouts are written into the parameters of that request only, which take precedence over the
+ * HttpClient's own parameters, so no HttpClient is ever modified by this class. Without a custom
+ * client, one class-wide client is created on first use and shared, and each client sharing it
+ * still sends its requests with its own settings.
  */
 package jp.co.cyberagent.notification.client.impl;
 
@@ -53,19 +56,22 @@
     /** サーバーのサービスサーブレットのパス */
     protected String service = DEFAULT_SERVICE;
 
-    /** 通信に使用する文字セット */
+    /** 通信に使用する文字セット（リクエストごとにリクエストのパラメータへ設定する） */
     protected String charset = "UTF-8";
 
-    /** 接続タイムアウト */
+    /** 接続タイムアウト（リクエストごとにリクエストのパラメータへ設定する） */
     protected int connectionTimeout = 5000;
 
-    /** 応答タイムアウト */
+    /** 応答タイムアウト（リクエストごとにリクエストのパラメータへ設定する） */
     protected int soTimeout = 20000;
 
     /** カスタムの {@link HttpClient} */
     protected HttpClient httpClient = null;
 
-    /** 既定の {@link HttpClient}（初回利用時に作成し、以後すべてのクライアントで再利用する） */
+    /**
+     * 既定の {@link HttpClient}（初回利用時に作成し、以後すべてのクライアントで再利用する）。<br>
+     * 作成後にパラメータを変更することはない。通信設定は各リクエストに設定される。
+     */
     private static HttpClient defaultHttpClient = null;
 
     /** ＲＰＣクライアント */
@@ -180,7 +186,9 @@
     }
 
     /**
-     * 通信に使用する文字セットを設定する。
+     * 通信に使用する文字セットを設定する。<br>
+     * 設定値はこのクライアントが以後作成するリクエストにのみ適用され、
+     * {@link HttpClient} のパラメータは変更しない。
      * @param charset
      *      通信に使用する文字セット
      */
@@ -198,7 +206,9 @@
     }
 
     /**
-     * 接続タイムアウトを設定する。
+     * 接続タイムアウトを設定する。<br>
+     * 設定値はこのクライアントが以後作成するリクエストにのみ適用され、
+     * 既定の {@link HttpClient} を共有する他のクライアントには影響しない。
      * @param connectionTimeout
      *      接続タイムアウト。
      */
@@ -207,7 +217,9 @@
     }
 
     /**
-     * 応答タイムアウトを設定する。
+     * 応答タイムアウトを設定する。<br>
+     * 設定値はこのクライアントが以後作成するリクエストにのみ適用され、
+     * 既定の {@link HttpClient} を共有する他のクライアントには影響しない。
      * @param soTimeout
      *      応答タイムアウト。
      */
@@ -216,7 +228,10 @@
     }
 
     /**
-     * 独自の {@link HttpClient} を設定する。
+     * 独自の {@link HttpClient} を設定する。<br>
+     * 設定した {@link HttpClient} のパラメータは変更しない。タイムアウトと文字セットは
+     * リクエストのパラメータとして渡すため、リクエストのパラメータを優先する実装
+     * （{@link DefaultHttpClient} など）を設定すること。
      * @param httpClient
      *      独自の {@link HttpClient}。
      */
@@ -249,6 +264,9 @@
     protected HttpClient createHttpClient() {
         // This runs once when no custom client is set; the result is shared by later calls of every
         // client (callers make a new client per call), so it uses a thread-safe connection manager.
+        // Its params are never changed after this point: every request carries its own timeouts
+        // and charset (see configureHttpRequest), so one client's settings cannot reach another
+        // client's requests through this shared instance.
         DefaultHttpClient base = new DefaultHttpClient();
         // base is used only to supply default params and its scheme registry; the returned client
         // shares that params object but uses a thread-safe connection manager, so one instance can
@@ -261,6 +279,7 @@
     /**
      * {@link HttpPost} を作成する。<br>
      * 生成する {@link HttpPost} のヘッダなどはここでは設定せず、{@link #createHttpHeader()} を使用すること。<br>
+     * タイムアウトや文字セットも {@link #configureHttpRequest(HttpPost)} が後から設定するため、ここでは設定しないこと。<br>
      * 本メソッドを独自に実装することで、利用する {@link HttpPost} の実装を変更することができる。
      * @return
      *      {@link HttpPost} のインスタンス。
@@ -290,6 +309,24 @@
     }
 
     /**
+     * {@link HttpPost} にリクエスト単位の通信設定を行う。<br>
+     * 接続タイムアウト、応答タイムアウト、文字セットをリクエストのパラメータに設定する。
+     * リクエストのパラメータは {@link HttpClient} のパラメータより優先されるため、
+     * 既定の {@link HttpClient} やカスタムの {@link HttpClient} のパラメータは変更しない。<br>
+     * 本メソッドを独自に実装することで、リクエストごとの通信設定を変更することができる。
+     * @param httpPost
+     *      設定対象の {@link HttpPost}。
+     */
+    protected void configureHttpRequest(HttpPost httpPost) {
+        // The values go into this request's own params, so concurrent requests of clients that
+        // share the default HttpClient each keep the settings of the client that built them.
+        HttpParams params = httpPost.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+        HttpProtocolParams.setContentCharset(params, charset);
+    }
+
+    /**
      * 実体としてのＲＰＣクライアント。
      */
     protected class NotificationRPClientImpl extends NotificationRPClient {
@@ -297,27 +334,20 @@
         @Override
         protected HttpClient getHttpClient() {
             // A client given through setHttpClient takes precedence, and createHttpClient is then
-            // never called.
+            // never called. The returned client is not modified here: timeouts and charset travel
+            // with each request (see getHttpRequest), so neither a custom client nor the shared
+            // default client has its params changed.
             HttpClient httpClient = DefaultNotificationClient.this.httpClient;
-            if (httpClient == null) {
-                // デフォルト設定
-                synchronized (DefaultNotificationClient.class) {
-                    if (defaultHttpClient == null) {
-                        defaultHttpClient = createHttpClient();
-                    }
-                    httpClient = defaultHttpClient;
+            if (httpClient != null) {
+                return httpClient;
+            }
+            // デフォルト設定
+            synchronized (DefaultNotificationClient.class) {
+                if (defaultHttpClient == null) {
+                    defaultHttpClient = createHttpClient();
                 }
+                return defaultHttpClient;
             }
-            // Timeouts and charset are written into the client's params on every request; with the
-            // shared default client, the settings of the client that built the latest request
-            // apply to every client that shares it.
-            HttpConnectionParams.setConnectionTimeout(
-                    httpClient.getParams(), connectionTimeout);
-            HttpConnectionParams.setSoTimeout(
-                    httpClient.getParams(), soTimeout);
-            HttpProtocolParams.setContentCharset(
-                    httpClient.getParams(), charset);
-            return httpClient;
         }
 
         @Override
@@ -326,6 +356,9 @@
             // setHeader replaces any header of the same name that an overridden createHttpRequest
             // may have added.
             httpPost.setHeader(createHttpHeader());
+            // The per-request settings are applied after createHttpRequest, so they override any
+            // values for the same parameters that an overridden createHttpRequest may have set.
+            configureHttpRequest(httpPost);
             httpPost.setEntity(getRequestEntity(methodName, args));
             return httpPost;
         }
